The function that handles a web request does everything at once: it reads the request, chooses the page and writes out the answer. The answer travels as three unnamed values, and the success status is spelled out for each page. Please simplify this so that reading the request, choosing the answer and sending it can each be understood alone, with the success status stated once. Adding a page should then be a one-line matter. Browsers must receive exactly what they get today, and callers must not notice anything.

Today serve takes a client socket and does three jobs in one body. It picks the path out of the request line and skips the headers, it maps the path to a status, a type and a body, and it formats the header block and writes it with the body. None of these steps is hard, but they share one scope, so the local names of one are in view of all the others. Whoever changes the routing has to read past the socket handling to be sure that nothing else depends on it.

The awkward centre is the Triple. Two of its three components are strings, so the compiler would accept a status and a type in the wrong order, and only the destructuring line says which is which. The literal "200 OK" also stands in both successful branches, and any further page would have to repeat it. What the three values really describe is one HTTP answer, and the code has no name for that.

I want to give the answer a small private class, Response, which holds type, body and status and knows how to write itself to a stream. The status comes last and defaults to "200 OK", so the two pages state only what differs between them and the unknown path alone names "404 Not Found". The header text belongs in that class because it is built from exactly those three values, including the length taken from body.size. With that in place, serve shrinks to finding the path, choosing the response and writing it.

A lighter option is to keep the Triple and add a helper that fills in the success status. That removes the repeated literal but leaves the unnamed components and the mixed function as they are. A map from path to handler would be the heavier option, and for two fixed pages the when reads better. I nest the class inside WebShare instead of placing it at the top level of the package, because Response is a common name that might clash with another declaration there.

The order of work has to survive. The request line is read first, and if it is absent or has no second word, serve returns without writing a byte and without reading headers. The headers are then consumed up to an empty line or the end of the stream. Only after that is page or json called, and only after that is the output stream fetched. The new code keeps this sequence, because the response is evaluated before the stream that is passed to its write. The query is now cut off while the path is being read, which is harmless since nothing but the when ever looks at the path.

Take the request line "GET /status.json?t=5 HTTP/1.1" with json returning {"hud":true}. The present lines split out "/status.json?t=5", drop the query inside the when, and send status 200 OK, type application/json and length 12, followed by the text. The new lines yield "/status.json" from the reading step, build a Response with the default status, and send the same bytes. For "GET /favicon.ico HTTP/1.1" both forms send 404 Not Found, text/plain and a length of 0 with no body. A bare "GET" gets no answer in either form.

Nothing outside needs to follow. UnitObd builds the share and calls start and stop, and neither those calls nor the constructor is touched. The only other need is the two java.io imports for the reader and stream types. A test worth having starts the server on a free port and compares the complete raw answer for the root, for the status path with and without a query, and for an unknown path, since the exact header text and the length are what this restructuring could disturb by accident. A request line without a path should close with nothing sent.

@@ -1,6 +1,8 @@
 package com.obtevan.myandroidauto
 
+import java.io.BufferedReader
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.ServerSocket
@@ -36,17 +38,28 @@
     }
 
     private fun serve(client: Socket) {
-        val request = client.getInputStream().bufferedReader()
-        val path = request.readLine()?.split(' ')?.getOrNull(1) ?: return
+        val path = requestedPath(client.getInputStream().bufferedReader()) ?: return
+        responseTo(path).writeTo(client.getOutputStream())
+    }
+
+    /** Reads the whole request head; the path without its query, or null when there is none. */
+    private fun requestedPath(request: BufferedReader): String? {
+        val path = request.readLine()?.split(' ')?.getOrNull(1) ?: return null
         while (!request.readLine().isNullOrEmpty()) Unit // the headers
-        val (status, type, body) = when (path.substringBefore('?')) {
-            "/" -> Triple("200 OK", "text/html", page())
-            "/status.json" -> Triple("200 OK", "application/json", json().toByteArray())
-            else -> Triple("404 Not Found", "text/plain", ByteArray(0))
-        }
-        client.getOutputStream().apply {
-            write("HTTP/1.0 $status\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
-            write(body); flush()
+        return path.substringBefore('?')
+    }
+
+    private fun responseTo(path: String): Response = when (path) {
+        "/" -> Response("text/html", page())
+        "/status.json" -> Response("application/json", json().toByteArray())
+        else -> Response("text/plain", ByteArray(0), "404 Not Found")
+    }
+
+    /** One HTTP answer: the [body] and what the header says about it. */
+    private class Response(val type: String, val body: ByteArray, val status: String = "200 OK") {
+        fun writeTo(out: OutputStream) {
+            out.write("HTTP/1.0 $status\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
+            out.write(body); out.flush()
         }
     }
 
